When building a multi-banner loader, a value set with withProperty is lost if withProperties is called afterwards. In the opposite order, withProperty writes into the caller's own Bundle. Single values should survive a later withProperties call, unless that bundle holds the same key. The passed Bundle should stay independent of the builder in both directions, so that call order and bundle reuse stop causing surprises.

withProperties passes the caller's Bundle straight to builder.setProperty, and the comment there says that this replaces the whole bundle without merging. withProperty calls builder.putProperty, which writes into whichever bundle is current. Two faults follow from this. A value put in before withProperties disappears together with the replaced bundle, and a value put in after it lands in the Bundle object that the caller still holds. A fluent builder gives no hint of either effect, and a caller who reuses one Bundle for two loaders would carry keys from the first into the second.

Take withProperty("a", 1) followed by withProperties with a bundle holding b = 2. Today the loader ends up with only b; with the new code it has both a and b. In the reverse order the loader has both keys already, but the caller's bundle has also gained a. With the new code that bundle still holds only b, because the write goes into a copy.

My approach is to remember the values given to withProperty in a map, hand builder.setProperty a copy made with Bundle(property), and then put the remembered values back through builder.putProperty. The alternative is to feed each entry of the incoming bundle through putProperty, but that method takes a non-null Any here, while a Bundle may hold null values, and I would have to check which value types it accepts. Copying the Bundle avoids that question, and the remembered values only pass through a method that has already taken them once. I record a value after putProperty returns, so a value that makes it throw is not remembered.

For a key present in both, the later call should keep winning, as it does now. So withProperties first forgets every remembered key that the incoming bundle contains. Without that step, withProperty("a", 1) followed by a bundle with a = 2 would change from 2 to 1, and the old 1 could also come back on a further withProperties call. A second withProperties call still replaces the first bundle's contents; only values from withProperty carry over. Values already in a builder passed to the constructor are not remembered, so they are still replaced as before.

One consequence is visible to callers: changing the Bundle after passing it no longer reaches the loader, so such changes must be made before the call or through withProperty. The copy is shallow, so mutable objects inside the bundle remain shared. The comments in both methods describe the old behaviour and have to change too. Tests should pin down both call orders, a shared key in each order, two successive withProperties calls with a single value set before them, and that the caller's Bundle has the same keys after withProperty as before.

@@ -34,6 +34,12 @@
     class MultipleAdLoaderProviderBuilder(private val builder: AdLoaderBuilderDelegate) {
 
         /**
+         * Values set one by one through [withProperty], kept so that [withProperties] can carry
+         * them over into the bundle it sets.
+         */
+        private val singleProperties = linkedMapOf<String, Any>()
+
+        /**
          * Each builder made this way starts with its own empty bundle and no banners.
          */
         constructor(context: Context) : this(AdLoaderBuilderImpl.FACTORY.create(context))
@@ -48,9 +54,10 @@
          * @returns [MultipleAdLoaderProviderBuilder]
          */
         fun withProperty(key: String, property: Any) = this.also {
-            // The value goes into the current bundle. A later withProperties replaces that bundle
-            // and drops it; after withProperties it is written into the Bundle passed there.
+            // The value goes into the current bundle, and is remembered because a later
+            // withProperties replaces that bundle.
             builder.putProperty(key, property)
+            singleProperties[key] = property
         }
 
         /**
@@ -72,11 +79,18 @@
 
         /**
          * Set the bundle data into [AdLoaderParams]
+         *
+         * The bundle is copied, so later changes to it have no effect here and [withProperty]
+         * does not write into it. Values from earlier [withProperty] calls are kept, unless the
+         * given bundle holds the same key.
          * @returns [MultipleAdLoaderProviderBuilder]
          */
         fun withProperties(property: Bundle) = this.also {
-            // Replaces the whole bundle; it does not merge into it.
-            builder.setProperty(property)
+            // The later call wins, so forget the single values that this bundle overrides.
+            singleProperties.keys.removeAll(property.keySet())
+            // Replaces the bundle of an earlier withProperties; only single values carry over.
+            builder.setProperty(Bundle(property))
+            singleProperties.forEach { (key, value) -> builder.putProperty(key, value) }
         }
     }
 }
